A side scan target drawn over the waterfall vanishes entirely as soon as one of its edges leaves the lines being shown. A target straddling the top or bottom of the view is not drawn. Nor is a large target whose top and bottom both lie outside the view. This happens even though part of it is on screen, so targets flicker out while scrolling. Viewers should be able to opt in to drawing such targets cut off at the edge of the shown lines. Drawing must stay exactly as it is unless the option is turned on.

Today `update` draws a stored rectangle only when both of its lines are in the list. `isVisible` first demands that the top or bottom timestamp exactly match a listed line. Then both `findByTimestamp` calls must succeed, and if either returns null the rectangle is skipped. The comment at that spot already admits it: a rectangle with only one of its lines in the list is skipped even though `isVisible` passed. A rectangle whose two lines both fall outside the list never passes `isVisible` at all, even when the listed lines lie between them.

Take listed lines from 1000 to 2000 ms. A rectangle with top 1800 and bottom 2300 passes `isVisible` through 1800, but `bottomLine` is null, so nothing is drawn. A rectangle with top 900 and bottom 2100 fails `isVisible` and is not drawn either. I want both drawn when the viewer asks for it. The first would run from the line at 1800 to the line at 2000. The second would run from the line at 1000 to the line at 2000.

I make this an opt-in setting on the object: a boolean, off by default, with a public setter and getter. When it is off, the new paths are never taken. The edge lines are only looked up when it is on, and the clamping block is guarded by it. The `AOITreePanel` and example callers keep exactly what they get now. The field is `transient`. It is a display choice, not part of the AOI, and the class is `Serializable` with a fixed `serialVersionUID`, so stored objects must not change shape.

Missing edges are cut off using only what the list offers. I find the earliest and latest listed line by timestamp. I do not take the first and last elements, because I cannot be sure the waterfall keeps its lines in ascending order. A small `clampToEdge` helper maps a timestamp before the earliest line to that line and one after the latest line to that line. It returns null for a timestamp inside the range. A line missing inside the range is a gap and not a scroll edge, so that rectangle is still skipped, as today. With the option on, visibility also counts a rectangle whose time range, taken with min and max so the order of top and bottom does not matter, overlaps the span from earliest to latest. Where the earliest or latest line is missing, as with an empty list, that extra test is skipped.

The x positions on a clamped line still come from `getPointAtMicros` with the stored micros of that corner. The y comes from the edge line's `getIntY`, so the box is cut flush at the view edge. Its height is then just the visible part, and the centre shifts with it.

The second place that needs care is `centerTimestamp`. It is passed to `drawRect`, and that method probably uses it to find the `AOIRectangle` that `addDAOI` stored under the mean of the two line timestamps. If I kept computing it from `topLine` and `bottomLine`, a clamped edge would change the key. In the second example it would give 1500 instead of 1500 by luck, but in the first it would give 1900 instead of 2050. So I compute it from the stored `timestampTop` and `timestampBottom`. On the unclipped path the lines come from `findByTimestamp` with those very timestamps, so their timestamps are equal and the value does not change. The stored values are probably the same line timestamps `addDAOI` used for its key, so the lookup keeps matching.

I also have to fix the two comments this makes false. One is the `update` javadoc, which says only rectangles with the top or bottom line in the list are drawn. The other is the inline remark about skipped rectangles. Both now describe the clipped behaviour and keep the default one.

A test should build a line list without the bottom line of a stored rectangle and call `update` twice. Without the option nothing is drawn. With the option on, a box is drawn down to the latest line. It should also cover a rectangle spanning past both ends, one lying wholly outside the list, which is still not drawn, and an empty list, which must not throw.

@@ -28,6 +28,12 @@
 	 * bottom line timestamp, bottom microsFromCenter. update reads them by these indices.
 	 */
 	private ArrayList<ArrayList<Long>> rectangles = new ArrayList<ArrayList<Long>>();
+
+	/**
+	 * When true, update also draws rectangles that reach past the listed lines, cut off at the
+	 * earliest or latest line. A display setting only, so it is not serialized.
+	 */
+	private transient boolean clipToVisibleLines = false;
 
 	/**
 	 * Construct the DAOI object using HashMap of rectangles in the AOI
@@ -71,6 +77,19 @@
 	}
 
 	/**
+	 * Enables or disables drawing of rectangles that are only partly inside the listed lines.
+	 * Off by default, in which case both lines of a rectangle must be in the list.
+	 * @param clip
+	 */
+	public void setClipToVisibleLines(boolean clip) {
+		this.clipToVisibleLines = clip;
+	}
+
+	public boolean isClipToVisibleLines() {
+		return clipToVisibleLines;
+	}
+
+	/**
 	 * Add rectangle to the AOI
 	 * @param tag
 	 * @param confidenceLevel
@@ -148,34 +167,77 @@
 	}
 
 	/**
+	 * Returns the listed line with the earliest (or latest) timestamp, or null for an empty list.
+	 */
+	private SidescanLine findEdgeLine(List<SidescanLine> vLines, boolean earliest) {
+		SidescanLine edge = null;
+		for (SidescanLine vLine : vLines)
+			if (edge == null || (earliest ? vLine.getTimestampMillis() < edge.getTimestampMillis()
+					: vLine.getTimestampMillis() > edge.getTimestampMillis()))
+				edge = vLine;
+		return edge;
+	}
+
+	/**
+	 * Returns the edge line a timestamp outside the listed range is cut off at, or null when the
+	 * timestamp lies inside the range.
+	 */
+	private SidescanLine clampToEdge(long t, SidescanLine first, SidescanLine last) {
+		if (first == null || last == null)
+			return null;
+		if (t < first.getTimestampMillis())
+			return first;
+		if (t > last.getTimestampMillis())
+			return last;
+		return null;
+	}
+
+	/**
 	 * Draws each stored rectangle whose top or bottom line is in the list, centred between its two
-	 * points. startY is subtracted so the centre is placed in panel coordinates.
+	 * points. With clipping enabled, a rectangle whose time range overlaps the listed lines is also
+	 * drawn, with each line outside the listed range replaced by the earliest or latest listed line.
+	 * startY is subtracted so the centre is placed in panel coordinates.
 	 */
 	public void update(JPanel panel, Graphics2D g, int startY, SidescanLineList list) {
 		if (rectangles == null || rectangles.size() == 0)
 			return;
 
 		List<SidescanLine> vLines = list.getLines();
+		SidescanLine firstLine = clipToVisibleLines ? this.findEdgeLine(vLines, true) : null;
+		SidescanLine lastLine = clipToVisibleLines ? this.findEdgeLine(vLines, false) : null;
 
 		for (int i = 0; i < rectangles.size(); i++) {
 			ArrayList<Long> timeCoordinates = rectangles.get(i);
 			long timestampTop = timeCoordinates.get(0);
 			long timestampBottom = timeCoordinates.get(2);
 
-			// Draw only rectangles whose top or bottom line is visible
-			if (this.isVisible(timestampTop, timestampBottom, vLines)) {
+			// Draw only rectangles whose top or bottom line is visible, or, with clipping, whose
+			// time range overlaps the listed lines
+			boolean visible = this.isVisible(timestampTop, timestampBottom, vLines);
+			if (!visible && firstLine != null && lastLine != null)
+				visible = Math.min(timestampTop, timestampBottom) <= lastLine.getTimestampMillis()
+						&& Math.max(timestampTop, timestampBottom) >= firstLine.getTimestampMillis();
+			if (visible) {
 				SidescanLine topLine = list.findByTimestamp(timestampTop);
 				SidescanLine bottomLine = list.findByTimestamp(timestampBottom);
 
-				// A rectangle with only one of its lines in the list is skipped, even though
-				// isVisible passed.
+				// With clipping, a line outside the listed range is replaced by the nearer edge
+				// line. Without clipping, or when a line inside the range is missing, the
+				// rectangle is skipped.
+				if (clipToVisibleLines) {
+					if (topLine == null)
+						topLine = this.clampToEdge(timestampTop, firstLine, lastLine);
+					if (bottomLine == null)
+						bottomLine = this.clampToEdge(timestampBottom, firstLine, lastLine);
+				}
 				if (topLine != null && bottomLine != null) {
 					int x1 = topLine.getPointAtMicros(timeCoordinates.get(1)).getIntX();
 					int y1 = topLine.getIntY();
 					int x2 = bottomLine.getPointAtMicros(timeCoordinates.get(3)).getIntX();
 					int y2 = bottomLine.getIntY();
 
-					long centerTimestamp = Math.abs((topLine.getTimestampMillis() + bottomLine.getTimestampMillis()) / 2);
+					// Uses the stored timestamps so the key stays the same when an edge is clipped.
+					long centerTimestamp = Math.abs((timestampTop + timestampBottom) / 2);
 					int centerX = (x1 + x2) / 2;
 					int centerY = (y1 + y2) / 2 - startY;
 
